When a removeUserFromVtg request is built with an unset session id, user login or VTG id, the XML carries the literal text "null" for that field. The server then sees a bogus login or an unparseable VTG id. Unset values should be left out of the request instead.

Today fillXML passes every field through String.valueOf before handing it to ws.addChild. For a null String or Integer, String.valueOf returns the four-character string "null". Nothing distinguishes that from a real value. If a caller leaves vtgId unset, the request carries an ns4:vtgId element with text "null", which an integer field on the server cannot parse. If userLogin is unset, the server looks up a user literally called "null". The existing comment above those lines even records that this happens, so this is a known wart rather than intended behaviour.

The fix is to emit a child element only when its field is non-null, and to pass the String fields directly since they need no conversion. I considered passing the raw null into addChild and relying on its boolean argument. I don't know how WSHelper treats a null value or what that flag controls, so guarding on our side is the choice that doesn't depend on library internals. Omitting an absent element also matches load, which reads each child with getString or getInteger and the same false flag. A round trip through XML should therefore probably come back with the field still null rather than the string "null".

Callers normally set all three fields before calling toXMLElement, so for them the output is the same as now. For example, sessionId "abc", userLogin "bob", vtgId 7 still yields three children with text "abc", "bob" and "7". With vtgId left null, the present code writes an ns4:vtgId element containing "null"; the new code writes only the sessionId and userLogin children. The field order in the element stays session id, user login, then VTG id. The Parcel path is untouched.

The class header comment and the comment inside fillXML both need to describe the new behaviour. A test should build the request with one field null and check that no child of that name exists. It should also check that a fully populated request still produces all three children in order.

@@ -1,6 +1,7 @@
 /*
  * Carries the session id, user login and VTG id for a removeUserFromVtg request. loadFrom and load
- * read these values from a DOM element, and toXMLElement builds an element through fillXML.
+ * read these values from a DOM element, and toXMLElement builds an element through fillXML,
+ * which leaves out any field that is unset.
  * writeToParcel and readFromParcel, reached via CREATOR, carry them across Android Parcels. XML
  * and the Parcel use the same field order: session id, user login, then VTG id.
  */
@@ -66,11 +67,20 @@
 return e;
 }
 public void fillXML(WSHelper ws, Element e){
-// String.valueOf writes a null field as the text "null", so fillXML passes all three values to
-// addChild even when they are unset.
-ws.addChild(e, "ns4:sessionId", String.valueOf( _sessionId),false);
-ws.addChild(e, "ns4:userLogin", String.valueOf( _userLogin),false);
+// Unset fields are left out of the element; String.valueOf would otherwise write a null
+// field as the text "null".
+if(_sessionId != null)
+{
+ws.addChild(e, "ns4:sessionId", _sessionId,false);
+}
+if(_userLogin != null)
+{
+ws.addChild(e, "ns4:userLogin", _userLogin,false);
+}
+if(_vtgId != null)
+{
 ws.addChild(e, "ns4:vtgId", String.valueOf( _vtgId),false);
+}
 }
 public int describeContents() {
 return 0;
